When the user picks another network address, the server starts listening there, but devices connected through the old address stay attached to it. They get no sign that they should reconnect, and each message they send still sets the session's client address to one from the network the user has left.

After a successful move, connections made to the old address should end. One that is working on a message still sends that reply first; one that is waiting ends at once, and the log gives the move as the reason. If the server stays put, nothing changes for connected devices.

The server keeps one listening socket in the volatile field serverSocket, and a move consists of storing the new address in the preferences, putting the new socket in that field and closing the old one. Closing a listening socket only stops further accepts. A Socket that has already come out of accept lives its own life, so the thread serving it notices nothing and carries on as before.

The cause is that nothing ties an accepted connection to the socket it came from. The accept loop hands the client to a daemon thread and forgets it. The reading loop in handleClient has one normal way out, readLine returning null, and otherwise ends with an IOException, for example when the read timeout of 60000 milliseconds passes. A device that sends something more often than once a minute can therefore stay on the abandoned address for as long as it likes.

This is more than untidy. For every line other than "restore" the loop stores clientIp in the session. After a move, a device that reconnects through the new address sets the session to its new address, and any line still arriving on an old connection sets it back. Whatever reads the client address from the session probably uses it to reach the device, so it may end up aiming at a network the user has just left.

I want the decision about who has to go to rest on one plain fact: a connection is left behind when the socket that accepted it is no longer the one in serverSocket. So each accepted Socket travels together with its accepting ServerSocket, and the test is an identity comparison. Comparing address texts would be weaker. If the user moves from one address to another and back again, the text matches once more, while the listening socket is a new object and the earlier connections are still recognised as old.

The simplest remedy would be to close every open client socket during the move. That cuts off replies: a message may be half handled at that moment, its effect takes place, and the device never hears the answer. It is worse still if the request to move is itself triggered while a message is being handled, because the connection carrying that message would be closed by its own thread before the reply is written. I have to check whether any message does that, but the design should not depend on the answer.

Shutting down only the input side of the sockets looks gentler, since a blocked read would then see the end of the stream. But BufferedReader.readLine returns whatever it has gathered when the stream ends, even without a line terminator. A device caught halfway through sending a long line would have the first half treated as a complete message. Closing the socket makes the read fail instead, so a fragment is never handled.

So each connection carries a small state, whether it is answering or not, guarded by its own monitor. Before a line is handled the connection marks itself as answering, and that is refused if the server has already moved. After the reply is flushed it clears the mark and learns whether it may go on. The move closes only connections that are left behind and not answering. The monitor is held just for these short steps and never while a message is handled, so a slow message does not hold up the move, and a move started from the connection's own thread merely finds it busy and leaves it alone.

Take a device connected to the first address that sends the line "status", with the user switching to the second address while that line is being handled. At present the reply goes out, the loop returns to readLine, and the next line "status" on the same connection is answered as well and sets the client address again. With the new behaviour the first reply is still written and flushed, endAnswer then returns false because the accepting socket is no longer the current one, and the loop breaks. The try-with-resources statement closes the socket, the device sees the end of the connection, and a second "status" has to come in through the new address.

Now take a device that is connected but silent at the moment of the switch. At present its thread sits in readLine until a line arrives or the 60000 milliseconds run out. With the new behaviour the move finds answering false and closes the socket, readLine throws, and the thread ends straight away. The logged text would then be a bare socket error, which reads like a fault, so in this case I log that the server moved to another address. Any other IOException on a connection that is not left behind keeps its own message.

There is a narrow case where a line has been read but not yet marked when the server moves. There beginAnswer returns false and the line is dropped without being handled and without touching the session. I prefer that to handling it, because the socket may already be closed by then, and a device that receives no reply can safely send the line again to the new address without it taking effect twice.

The other race is a connection accepted on the old socket just before the switch, whose thread has not started yet. The move goes through the set of open connections and could miss it. I let the connection add itself to the set first and check for a move second, while the move replaces serverSocket first and walks the set second. Since the field is volatile and the set is a concurrent one, at least one side notices the other. The same check means that closing connections before closing the old listening socket is harmless: a late arrival there finds itself left behind at once.

Connections also have to leave the set again, or it would grow with every device that comes and goes. A finally clause on the existing try statement does this for every way out: a client hanging up, a timeout, a move or an unexpected exception. If the new port cannot be bound, the server stays where it is, serverSocket is not replaced, and no connection counts as left behind.

One limit I accept is a client that sends several lines without waiting for replies. If the move falls in the middle, it gets the reply in progress and nothing for the lines behind it. Serving everything already buffered would need rules about when the backlog ends, and could stretch the old connection for a long time. Nothing changes in how the thread is created or started, which matters because the application and a communication test both construct it without arguments.

A test should hold a connection open on one local address, move the server, and check that the client reads the end of the stream or a reset well before the read timeout. A second should block message handling, move during the block, and expect the full reply line followed by the end of the connection. A third should connect after the move and check that several lines are still answered on one connection. Moving away and back while an old client is connected is worth pinning too, since it is the case an address comparison would get wrong.

@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The server the devices send their messages to, on port one of the chosen network address.
@@ -29,6 +31,8 @@
  * Communication.handleMessage, and answered with one line holding the reply.
  * The address the message came from becomes the session's client address, except for the
  * "restore" line of a second instance of this program.
+ * When the server moves to another address, the connections made to the old one end, so that the
+ * devices connect again where the server listens now.
  */
 public class ServerThread extends Thread {
 
@@ -36,6 +40,9 @@
     private static final int READ_TIMEOUT_MS = 60000;
 
     private volatile ServerSocket serverSocket;
+
+    /** The connections being served at the moment. */
+    private final Set<ClientConnection> connections = ConcurrentHashMap.newKeySet();
 
     /**
      * Binds port one on the address of the current network interface.
@@ -68,8 +75,8 @@
         while (true) {
             ServerSocket current = serverSocket;
             try {
-                Socket client = current.accept();
-                Thread clientThread = new Thread(() -> handleClient(client), "ServerClient");
+                ClientConnection connection = new ClientConnection(current.accept(), current);
+                Thread clientThread = new Thread(() -> handleClient(connection), "ServerClient");
                 clientThread.setDaemon(true);
                 clientThread.start();
             } catch (IOException e) {
@@ -86,15 +93,22 @@
         }
     }
 
-    private void handleClient(Socket client) {
-        String clientIp = client.getInetAddress().getHostAddress();
-        try (Socket socket = client;
+    /**
+     * Answers the lines of one connection until the client hangs up, stays silent for too long, or
+     * the server has moved away from the address the client connected to.
+     */
+    private void handleClient(ClientConnection connection) {
+        String clientIp = connection.socket.getInetAddress().getHostAddress();
+        // Add first, check second: a move that does not find the connection in the set is noticed here.
+        connections.add(connection);
+        connection.closeIfLeftBehind();
+        try (Socket socket = connection.socket;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8))) {
             socket.setSoTimeout(READ_TIMEOUT_MS);
             socket.setTcpNoDelay(true);
             String line;
-            while ((line = reader.readLine()) != null) {
+            while ((line = reader.readLine()) != null && connection.beginAnswer()) {
                 if (!line.equals("restore")) {
                     StateStore.getInstance().getSession().setClientIp(clientIp);
                 }
@@ -107,15 +121,23 @@
                 }
                 writer.println(reply == null ? "" : reply);
                 writer.flush();
+                if (!connection.endAnswer()) {
+                    // The reply is sent; the client has to connect to the new address for the next one.
+                    break;
+                }
             }
         } catch (IOException e) {
-            Logger.get().log("Server", "Connection with " + clientIp + " ended: " + e.getMessage());
+            String reason = connection.isLeftBehind() ? "the server moved to another address" : e.getMessage();
+            Logger.get().log("Server", "Connection with " + clientIp + " ended: " + reason);
+        } finally {
+            connections.remove(connection);
         }
     }
 
     /**
      * Moves the server to the chosen address. When the port cannot be bound there the server stays
-     * where it is.
+     * where it is, and so do its connections. After a move the connections made to the old address
+     * end; one that is working on a message sends its reply first.
      */
     @Subscribe
     public void onUseNewServerIpEvent(UseNewServerIpEvent event) {
@@ -144,6 +166,9 @@
 
         Pref.get().setServerIp(ip);
         serverSocket = newSocket;
+        for (ClientConnection connection : connections) {
+            connection.closeIfLeftBehind();
+        }
         try {
             old.close();
         } catch (IOException e) {
@@ -167,4 +192,59 @@
         }
         return null;
     }
+
+    /**
+     * A client's connection, together with the server socket that accepted it. It is left behind as
+     * soon as the server listens on another socket.
+     */
+    private final class ClientConnection {
+
+        private final Socket socket;
+        private final ServerSocket acceptedBy;
+        private boolean answering;
+
+        ClientConnection(Socket socket, ServerSocket acceptedBy) {
+            this.socket = socket;
+            this.acceptedBy = acceptedBy;
+        }
+
+        boolean isLeftBehind() {
+            return acceptedBy != serverSocket;
+        }
+
+        /**
+         * Marks the connection as working on a message, unless the server has moved.
+         *
+         * @return false when the message must not be handled any more
+         */
+        synchronized boolean beginAnswer() {
+            answering = !isLeftBehind();
+            return answering;
+        }
+
+        /**
+         * Marks the connection as waiting for the next message.
+         *
+         * @return false when the server has moved and the connection has to end
+         */
+        synchronized boolean endAnswer() {
+            answering = false;
+            return !isLeftBehind();
+        }
+
+        /**
+         * Closes the connection when the server has moved. A connection that is working on a message
+         * is left alone; it ends by itself after the reply.
+         */
+        synchronized void closeIfLeftBehind() {
+            if (answering || !isLeftBehind()) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger.get().logError("Server", "Could not close a connection to the old address: " + e.getMessage());
+            }
+        }
+    }
 }
